The nickname popup's confirm button always caps names at 11 characters. Screens that need a different limit have no way to choose one. Callers should be able to pick the maximum name length, while existing callers keep today's limit of 11 unchanged.

On submit, the listener first checks that the raw nickname is non-empty. It then checks that it survives the character filter unchanged. Next it compares `popup.nickName.length()` against the literal 11 and shows the max-length toast if the name is longer. That literal is the only place the limit lives. It is fixed when the class is compiled, so a popup that wants a shorter or longer limit has to copy the whole validation chain.

I want the limit to be a per-instance value chosen at construction. The popup builds three listeners with `(this, 0)`, `(this, 1)` and `(this, 2)`. I therefore keep the two-argument constructor and have it delegate to a new three-argument one, using a public default constant of 11. A setter on the listener would also work, but the popup hands the listener straight to `setOnClickListener`, so a constructor argument fits how it is built. A final field also matches the existing `action` and `popup` fields. The two clear and cancel listeners simply carry the default and never read it.

A limit of zero or less would reject every non-empty name and make the confirm button useless. The new constructor rejects such values with an `IllegalArgumentException`. The comparison stays strict greater-than, so the limit is inclusive, exactly as before. The filter check still runs first, and the network and account-manager steps are untouched. The max-length toast still comes from the same resource, whose text probably states 11. A caller choosing another limit will probably want a matching message, which has to be checked separately. The class header comment and the inline comment about 11 characters need to describe the configurable limit. A test should pin that two-argument construction still rejects a 12-character name and accepts an 11-character one, and that a limit of 0 throws.

As an example, "abcdefghijkl" (12 letters) passes the filter and is refused with the max-length toast today. It still is with the default. With a limit of 16 it reaches the network check and is sent. "abcdef" (6 letters) is sent today. With a limit of 5 it gets the max-length toast instead.

@@ -2,7 +2,8 @@
  * Drives the nickname popup's buttons: 0 clears the input, 1 cancels and dismisses, and anything
  * else submits. Submit copies the raw input into the popup's shared nickName field. It then checks
  * in order that the name is not empty, has only ASCII letters, digits and CJK unified ideographs,
- * is at most 11 characters and that the network is up. When all pass and an account manager
+ * is at most maxNameLength characters (11 by default) and that the network is up. When all pass
+ * and an account manager
  * exists, a loading dialog is shown and the name is sent with a NameUpdateListener wrapping this
  * listener.
  */
@@ -24,12 +25,24 @@
 
 public final class NameEditClickListener implements View.OnClickListener {
 
+    /// 默认昵称最大长度
+    public static final int DEFAULT_MAX_NAME_LENGTH = 11;
+
     public final int action;
     public final NameEditPopup popup;
+    /// 昵称最大长度
+    public final int maxNameLength;
 
     public NameEditClickListener(NameEditPopup _this, int action) {
+        this(_this, action, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    public NameEditClickListener(NameEditPopup _this, int action, int maxNameLength) {
+        if (maxNameLength <= 0)
+            throw new IllegalArgumentException("maxNameLength must be positive: " + maxNameLength);
         this.action = action;
         this.popup = _this;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -72,13 +85,13 @@
                         filterStr = "";
                     }
                     // Exact equality is required, so a name that only partly survives the filter
-                    // is refused rather than cleaned. Only a name that passes is then held to 11
-                    // characters, so 12 allowed characters are rejected.
+                    // is refused rather than cleaned. Only a name that passes is then held to
+                    // maxNameLength characters (11 by default, so 12 allowed characters are rejected).
                     if (!TextUtils.equals(popup.nickName, filterStr)) {
                         AppConfig.showToast(popup.getContext(), popup.getResources().getString(com.telnodor.offroadearth.business.personalcenter.R.string.popup_edit_user_name_update_text_fail));
-                        /////// 如果昵称长度大于11
-                    } else if (popup.nickName.length() > 11) {
-                        /// 提醒姓名最多11个字符
+                        /////// 如果昵称长度大于最大长度
+                    } else if (popup.nickName.length() > maxNameLength) {
+                        /// 提醒姓名超过最大长度
                         AppConfig.showToast(popup.getContext(), popup.getResources().getString(com.telnodor.offroadearth.business.personalcenter.R.string.popup_edit_user_name_max_len_fail));
                     } else if (!NetworkUtils.isNetworkAvailable(popup.getContext())) {
                         /// 提醒网络异常
